The tab highlight colours and text sizes are fixed inside the listener: blue #0E55FD at 20sp for the selected tab and dark grey #333333 at 16sp for the others, each typed out where it is applied. Any screen that wants a different palette or scale, such as a dark background or a compact header, cannot reuse this listener. It has to copy the whole class. The listener should accept its selected and unselected colours and text sizes when it is created. Creating it with no arguments must keep today's look exactly. Sizes that cannot render should be rejected early.

Today the listener restyles a tab's custom view with constants written straight into the two callbacks. `onTabSelected` calls `setTextColor(Color.parseColor("#0E55FD"))` and `setTextSize((float) 20)`. `onTabUnselected` calls `setTextColor(Color.parseColor("#333333"))` and `setTextSize((float) 16)`. The only constructor takes no arguments, so every instance looks the same. `VideoInfoFragment` creates one with `new TabStyleListener()`. Any second screen that wants other colours has no way to ask for them.

I want to make the two colours and the two text sizes per-instance values. They become four final fields set in a new package-private constructor. The existing no-argument constructor delegates to it with exactly the old values: `Color.parseColor("#0E55FD")`, `Color.parseColor("#333333")`, `(float) 20` and `(float) 16`. The fragment's `new TabStyleListener()` therefore still compiles and still produces blue bold 20sp selected tabs and dark grey normal 16sp unselected ones. The new constructor stays package-private like the existing one, since the listener lives alongside its only user.

I considered and rejected some alternatives. One is setters on the listener. A listener that can change palette after it is registered leaves tabs styled inconsistently until the next selection change, and final fields rule that out. Another is passing colour strings and parsing them in the callbacks, as the code does now. That would keep re-parsing on every selection change and push parse failures into a UI callback. Packed ARGB ints, the type `TextView.setTextColor(int)` takes, let callers pass `Color.WHITE` or a resolved theme colour directly. The default constructor now parses its two strings once at construction rather than on every tab change. The resulting ints are the same: 0xFF0E55FD and 0xFF333333.

I am leaving the typeface and the icon visibility alone. Bold versus normal weight and VISIBLE versus INVISIBLE are what make this listener a selection indicator. The task only asks for colour and size. The INVISIBLE choice and its comment about keeping the icon's space stay as they are.

On edge cases, a text size of zero makes the label vanish. Negative or NaN sizes are meaningless, and `setTextSize` would not complain about any of them. The failure would show up as an invisible tab label long after construction. So the new constructor throws `IllegalArgumentException` unless both sizes are greater than zero. I write the test as `!(size > 0)` so that NaN is rejected too, because every comparison with NaN is false. Colours need no check, because every int is a valid ARGB value. A fully transparent colour is the caller's choice.

Consider an example with the default constructor and a tab switch from tab A to tab B. Both before and after, tab B's text becomes bold, 0xFF0E55FD, 20sp, with its icon visible. Tab A becomes normal weight, 0xFF333333, 16sp, with its icon invisible. With `new TabStyleListener(Color.WHITE, Color.GRAY, (float) 18, (float) 14)`, the same switch gives tab B bold white 18sp text and tab A normal grey 14sp text. Before this change such a call would not compile at all. Finally, `new TabStyleListener(Color.WHITE, Color.GRAY, (float) 0, (float) 14)` throws at construction rather than producing an empty label.

Besides the two callbacks and the constructors, the class comment at the top has to change. It currently promises blue 20sp and dark grey 16sp unconditionally. It also says the fragment styles the first tab itself "with the same selected values". That stays true for the default constructor. A screen passing custom values, though, has to style its own first tab with those same values, because the listener only acts on selection changes. The fragment probably still hard-codes the old selected values for its first tab. That is fine as long as it keeps using the default constructor, and I will note this in the comment rather than touch the fragment.

Nothing else in the callbacks moves. The null check on the custom view, the `findViewById(R.id.V)` and `findViewById(R.id.cd)` lookups, the re-copying of `tab.getText()` and the order of the styling calls all stay the same. `onTabReselected` remains a no-op. The four new fields are only read.

A test should pin down four things. First, the default constructor still applies 0xFF0E55FD/20sp/bold/VISIBLE on selection and 0xFF333333/16sp/normal/INVISIBLE on unselection. Second, custom colours and sizes reach the `TextView` unchanged. Third, zero, negative and NaN sizes are each rejected for both the selected and the unselected argument. Fourth, a tab without a custom view is still left untouched under a custom palette. These need a Robolectric-style environment because `Color.parseColor` and the views come from the platform.

@@ -1,8 +1,10 @@
 /*
- * Restyles a TabLayout tab's custom view as selection moves. The newly selected tab gets blue bold
- * 20sp text with its icon visible. The tab losing selection gets dark grey normal 16sp text with
- * its icon hidden. VideoInfoFragment registers this after inflating each tab's custom view, and it
- * styles the first tab itself with the same selected values.
+ * Restyles a TabLayout tab's custom view as selection moves. The newly selected tab gets bold text
+ * in the selected colour and size with its icon visible. The tab losing selection gets normal text
+ * in the unselected colour and size with its icon hidden. The no-argument constructor keeps the
+ * default look: blue 20sp when selected, dark grey 16sp when not. VideoInfoFragment registers this
+ * after inflating each tab's custom view, and it styles the first tab itself with the same selected
+ * values, so a screen passing its own values must style its first tab with them as well.
  */
 package cn.talroro;
 
@@ -17,6 +19,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    // Colours are packed ARGB ints; sizes are in sp, as TextView.setTextSize(float) expects.
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final float selectedTextSize;
+    private final float unselectedTextSize;
+
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, (String) "tab");
         // Tabs without a custom view are left untouched.
@@ -31,9 +39,9 @@
             // up at the next selection change.
             tabText.setText(tab.getText());
             if (tabText != null) {
-                tabText.setTextSize((float) 16);
+                tabText.setTextSize(unselectedTextSize);
             }
-            tabText.setTextColor(Color.parseColor("#333333"));
+            tabText.setTextColor(unselectedColor);
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             Intrinsics.checkNotNullExpressionValue(tabIcon, (String) "tabIcon");
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
@@ -58,12 +66,12 @@
             Intrinsics.checkNotNull(customView2);
             TextView tabText = (TextView) customView2.findViewById(R.id.cd);
             tabText.setText(tab.getText());
-            tabText.setTextColor(Color.parseColor("#0E55FD"));
+            tabText.setTextColor(selectedColor);
             if (tabText != null) {
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             if (tabText != null) {
-                tabText.setTextSize((float) 20);
+                tabText.setTextSize(selectedTextSize);
             }
             Intrinsics.checkNotNullExpressionValue(tabIcon, (String) "tabIcon");
             tabIcon.setVisibility(View.VISIBLE);
@@ -71,6 +79,22 @@
     }
 
     TabStyleListener() {
+        this(Color.parseColor("#0E55FD"), Color.parseColor("#333333"), (float) 20, (float) 16);
+    }
+
+    /**
+     * Uses the given colours (packed ARGB ints) and text sizes (in sp) instead of the defaults.
+     * Both sizes must be greater than zero.
+     */
+    TabStyleListener(int selectedColor, int unselectedColor, float selectedTextSize, float unselectedTextSize) {
         super();
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(selectedTextSize > 0) || !(unselectedTextSize > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than zero");
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
     }
 }
